The static show and showWithGravity methods are meant to work from any thread, but that only holds when the caller passes an Activity. With an application or service context, the toast is built and shown on whatever thread made the call, so a background worker is likely to crash instead of showing a message. Every variant should work from any thread with any context. Calls on the main thread should still show immediately, and the show callback should still be consulted on the calling thread. Off the main thread, calls may return before the toast appears, and toast failures then surface on the main thread.

The opening comment promises toasts from any thread, and the code keeps that promise for only one kind of context. Each static method with its own dispatch ends in the same fork: an Activity gets its work posted through runOnUiThread, while everything else falls into an else branch that builds and shows the toast where it stands. The comment in the first of those branches admits it, saying the caller must already be on a thread that can show a toast.

That is an awkward condition to leave with callers, because background code is exactly the code that tends to hold an application or service context and no Activity. The platform Toast needs a looper on the thread that creates it, so on a plain worker thread the else branch probably ends in a runtime exception thrown out of the toast construction. I say probably because construction goes through ToastMaker, whose handling of that case still has to be checked.

Take show(appContext, "Saved", Toast.LENGTH_LONG) called from a worker without a looper. Today canShow passes, a callback if present sees (0, "Saved"), the instanceof test is false, and create(context, text, duration).show() runs on the worker. With the new code the first two steps happen in the same order on the worker, then the looper comparison fails to match the main looper, and the request is posted to MAIN_HANDLER. The toast with "Saved" is built and shown on the main thread.

The same call made on the main thread must not change. There Looper.myLooper() equals Looper.getMainLooper(), so submit calls run directly and the toast is shown before the method returns, as it is now. Always posting would be simpler by a line, but it would defer toasts that callers currently get synchronously, and it could reorder them against other main-thread work. I keep the direct path for that reason.

The smallest repair would be to wrap each else branch in its own posted runnable. I don't like it: the file already has six copies of the gate, the fork and the construction, and the fix would add six more anonymous classes that have to stay in step. The gap exists because the threading decision is written out repeatedly, with one half handled and the other half left to a comment. One place that makes the decision is the better answer.

So I introduce a small private ToastRequest that carries what a call asked for: context, text or string resource, duration and optional placement. Its submit method does the work that belongs on the calling thread, and its run method does the work that belongs on the main thread. The static methods with a duration become one-line descriptions of a request, and the two short ones simply call their duration counterparts with Toast.LENGTH_SHORT.

I considered keeping runOnUiThread for activities and using the handler only for other contexts. Both routes reach the main thread, and both run the work immediately when already there, so keeping two would preserve a distinction with no benefit. With a single route, the context type no longer influences threading at all, which is precisely the property that is missing.

The second canShow check has to survive. An activity can finish between the call and the moment the posted work runs, and the present runnables recheck for that reason. In the new code run begins with the same check, so a request for an activity that has died in the meantime is silently dropped. For a direct call on the main thread the check simply happens twice in a row, which the Activity path already does today.

The callback stays on the calling thread and is asked once per call, before any hop. Moving it into run would let it see a later state, but it would also change the thread on which an existing callback executes, and a suppressed toast would cost a pointless post. The short overloads need care here: they must delegate without consulting the callback themselves, otherwise a callback that counts or rate-limits would be asked twice for one toast.

Telling text from resources deserves an explicit flag. It would be tempting to treat a null text as meaning a resource, or a zero id as meaning text. But a caller can pass a null CharSequence to the text variant, and then construction should still take the text path with null, as it does now; likewise a zero id given to a resource variant should still be looked up as a resource. The fromResource field keeps both cases as they are, while the callback continues to receive (0, text) or (id, null) straight from the stored fields.

Placement works the same way. Zero is a legitimate gravity value, so I record that a gravity was requested instead of testing the numbers. For showWithGravity(activity, id, Toast.LENGTH_SHORT, Gravity.TOP, 0, 100) from a worker, the present code posts a runnable that creates the toast, calls setGravity with those three values and shows it. The new run does the same in the same order, and a service context now gets identical treatment. A plain show never touches gravity, so the platform default position remains.

There are consequences a caller can notice. Off the main thread with a non-Activity context, the method now returns before the toast is on screen, and an exception from building it, such as an unknown string resource, surfaces on the main thread rather than in the worker. A worker that does have its own looper, where showing a toast directly may work today, is moved to the main thread as well. I think that is right: it matches what Activity callers already get, and one rule is easier to rely on than a special case.

Some comments become false and need to follow. The example on the first show method says an application context is served on the calling thread, and the makeText comment describes Activity branches and direct branches that will no longer exist. I keep makeText itself, since it is package-visible and other code may use it, and I state that it builds on the calling thread so nobody assumes it gained the hop.

Tests should pin down the thread first: a non-Activity context from a thread without a looper shows nothing until the main looper is drained, then shows once, for text, resource and gravity variants. On the main thread the toast should be shown by the time the call returns. A recording callback should see exactly one invocation on the calling thread, including through the short overloads, and a false answer should leave nothing queued. An activity that finishes before the queue drains should produce no toast, and null text and placement values should arrive unchanged.

@@ -1,17 +1,19 @@
 /*
  * Shows Android toasts from any thread, skipping a null context or an activity that is no longer
- * alive. Each public static show or showWithGravity call checks canShow, then asks the optional
- * ShowCallback in the CallbackHolder singleton whether to go on, then builds a toast through
- * ToastMaker. For an Activity, building and showing are posted with runOnUiThread, and canShow is
- * checked again inside because the activity may die before the runnable runs. The instance show
- * cancels the toast recorded in a shared weak reference, records itself there, and sets the view's
- * text direction before showing.
+ * alive. Each public static show or showWithGravity call is described by a ToastRequest, which
+ * checks canShow and asks the optional ShowCallback in the CallbackHolder singleton on the calling
+ * thread. Building through ToastMaker and showing always happen on the main thread, whatever the
+ * kind of context, and canShow is checked again there because an activity may die in between. The
+ * instance show cancels the toast recorded in a shared weak reference, records itself there, and
+ * sets the view's text direction before showing.
  */
 package o;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,11 +30,15 @@
      */
     @Nullable
     private static volatile WeakReference<CommonToast> lastToast;
+    /**
+     * Carries requests made on other threads over to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private Toast toast;
 
     /**
-     * Package-visible twin of create(Context, CharSequence, int); the Activity branches call this
-     * and the direct branches call create, with the same result.
+     * Package-visible form of create(Context, CharSequence, int) for code that shows the toast
+     * itself; unlike the static show methods it builds on the calling thread.
      */
     static CommonToast makeText(Context context, CharSequence text, int duration) {
         return create(context, text, duration);
@@ -74,111 +80,29 @@
     }
 
     /**
-     * Example: called from a worker thread with a live Activity, a set callback sees (0, text),
-     * then the toast is built and shown on the UI thread; with an Application context it is built
-     * and shown on the calling thread.
+     * Example: called from a worker thread with a live Activity or an Application context, a set
+     * callback sees (0, text) on the worker, then the toast is built and shown on the main thread.
+     * Called on the main thread, the toast is shown before this method returns.
      */
     public static void show(@Nullable final Context context, final CharSequence text, final int duration) {
-        if (!canShow(context)) {
-            return;
-        }
-        if (CallbackHolder.getInstance().hasCallback() && !CallbackHolder.getInstance().getCallback().shouldShow(0, text)) {
-            // show callback set and it shouldn't show
-            return;
-        }
-        // Posting to the UI thread lets background callers show a toast through an Activity
-        // without creating the Toast off the main thread.
-        if (context instanceof Activity) {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecked because the activity may have finished between posting and running
-                    // the runnable.
-                    if (canShow(context)) {
-                        makeText(context, text, duration).show();
-                    }
-                }
-            });
-        } else {
-            // No thread hop here, so the caller must already be on a thread that can show a toast,
-            // usually the main thread.
-            create(context, text, duration).show();
-        }
+        new ToastRequest(context, text, duration).submit();
     }
 
     public static void show(@Nullable final Context context,
                             @StringRes final int stringResId,
                             final int duration) {
-        if (!canShow(context)) {
-            return;
-        }
-        // Resource variants give the callback the id and a null message, so it cannot filter on
-        // the resolved text.
-        if (CallbackHolder.getInstance().hasCallback() && !CallbackHolder.getInstance().getCallback().shouldShow(stringResId, null)) {
-            // show callback set and it shouldn't show
-            return;
-        }
-        if (context instanceof Activity) {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (canShow(context)) {
-                        create(context, stringResId, duration).show();
-                    }
-                }
-            });
-        } else {
-            create(context, stringResId, duration).show();
-        }
+        new ToastRequest(context, stringResId, duration).submit();
     }
 
     /**
      * Same as the duration overload with Toast.LENGTH_SHORT.
      */
     public static void show(@Nullable final Context context, final CharSequence text) {
-        if (!canShow(context)) {
-            return;
-        }
-        if (CallbackHolder.getInstance().hasCallback() && !CallbackHolder.getInstance().getCallback().shouldShow(0, text)) {
-            // show callback set and it shouldn't show
-            return;
-        }
-        if (canShow(context)) {
-            if (context instanceof Activity) {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (canShow(context)) {
-                            makeText(context, text, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            } else {
-                create(context, text, Toast.LENGTH_SHORT).show();
-            }
-        }
+        show(context, text, Toast.LENGTH_SHORT);
     }
 
     public static void show(@Nullable final Context context, @StringRes final int stringResId) {
-        if (!canShow(context)) {
-            return;
-        }
-        if (CallbackHolder.getInstance().hasCallback() && !CallbackHolder.getInstance().getCallback().shouldShow(stringResId, null)) {
-            // show callback set and it shouldn't show
-            return;
-        }
-        if (context instanceof Activity) {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (canShow(context)) {
-                        create(context, stringResId, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        } else {
-            create(context, stringResId, Toast.LENGTH_SHORT).show();
-        }
+        show(context, stringResId, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -191,35 +115,9 @@
                                        final int gravity,
                                        final int xOffset,
                                        final int yOffset) {
-        if (!canShow(context)) {
-            return;
-        }
-        if (CallbackHolder.getInstance().hasCallback() && !CallbackHolder.getInstance().getCallback().shouldShow(0, text)) {
-            // show callback set and it shouldn't show
-            return;
-        }
-        if (context instanceof Activity) {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (canShow(context)) {
-                        CommonToast commonToast = CommonToast.makeText(context,
-                                                                       text,
-                                                                       duration);
-                        // Reaches the wrapped toast field directly because the wrapper exposes no
-                        // gravity setter.
-                        commonToast.toast.setGravity(gravity, xOffset, yOffset);
-                        commonToast.show();
-                    }
-                }
-            });
-        } else {
-            CommonToast commonToast = CommonToast.create(context,
-                                                         text,
-                                                         duration);
-            commonToast.toast.setGravity(gravity, xOffset, yOffset);
-            commonToast.show();
-        }
+        new ToastRequest(context, text, duration)
+                .withGravity(gravity, xOffset, yOffset)
+                .submit();
     }
 
     public static void showWithGravity(@Nullable final Context context,
@@ -228,29 +126,9 @@
                                        final int gravity,
                                        final int xOffset,
                                        final int yOffset) {
-        if (!canShow(context)) {
-            return;
-        }
-        if (CallbackHolder.getInstance().hasCallback() && !CallbackHolder.getInstance().getCallback().shouldShow(stringResId, null)) {
-            // show callback set and it shouldn't show
-            return;
-        }
-        if (context instanceof Activity) {
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (canShow(context)) {
-                        CommonToast commonToast = CommonToast.create(context, stringResId, duration);
-                        commonToast.toast.setGravity(gravity, xOffset, yOffset);
-                        commonToast.show();
-                    }
-                }
-            });
-        } else {
-            CommonToast commonToast = CommonToast.create(context, stringResId, duration);
-            commonToast.toast.setGravity(gravity, xOffset, yOffset);
-            commonToast.show();
-        }
+        new ToastRequest(context, stringResId, duration)
+                .withGravity(gravity, xOffset, yOffset)
+                .submit();
     }
 
     /**
@@ -302,6 +180,86 @@
     }
 
     /**
+     * One call to a static show method: submit runs on the calling thread and decides whether to
+     * go on, run builds and shows the toast on the main thread.
+     */
+    private static final class ToastRequest implements Runnable {
+
+        @Nullable
+        private final Context context;
+        // Kept apart from the values, since a null text and a zero id can both be passed in.
+        private final boolean fromResource;
+        private final int stringResId;
+        private final CharSequence text;
+        private final int duration;
+        private boolean hasGravity;
+        private int gravity;
+        private int xOffset;
+        private int yOffset;
+
+        ToastRequest(@Nullable Context context, CharSequence text, int duration) {
+            this(context, false, 0, text, duration);
+        }
+
+        ToastRequest(@Nullable Context context, @StringRes int stringResId, int duration) {
+            this(context, true, stringResId, null, duration);
+        }
+
+        private ToastRequest(@Nullable Context context, boolean fromResource, int stringResId,
+                             @Nullable CharSequence text, int duration) {
+            this.context = context;
+            this.fromResource = fromResource;
+            this.stringResId = stringResId;
+            this.text = text;
+            this.duration = duration;
+        }
+
+        ToastRequest withGravity(int gravity, int xOffset, int yOffset) {
+            this.hasGravity = true;
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        void submit() {
+            if (!canShow(context)) {
+                return;
+            }
+            // Resource requests give the callback the id and a null message, so it cannot filter
+            // on the resolved text.
+            CallbackHolder holder = CallbackHolder.getInstance();
+            if (holder.hasCallback() && !holder.getCallback().shouldShow(stringResId, text)) {
+                // show callback set and it shouldn't show
+                return;
+            }
+            // Main thread callers get their toast at once; all others hop, whatever the context.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                run();
+            } else {
+                MAIN_HANDLER.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Rechecked because an activity may have finished between posting and running.
+            if (!canShow(context)) {
+                return;
+            }
+            CommonToast commonToast = fromResource
+                    ? create(context, stringResId, duration)
+                    : create(context, text, duration);
+            if (hasGravity) {
+                // Reaches the wrapped toast field directly because the wrapper exposes no gravity
+                // setter.
+                commonToast.toast.setGravity(gravity, xOffset, yOffset);
+            }
+            commonToast.show();
+        }
+    }
+
+    /**
      * Holds the single optional ShowCallback; every show path calls hasCallback first, so
      * getCallback is only used when it is non-null.
      */
